The four-column row view does not always show the look it is given. When it is created with a default style attribute or style resource, the text colour, size and texts in that style are ignored. This applies above all when no XML attributes are passed, because then nothing is read at all. A text colour that is a selector loses its pressed and disabled states and keeps only its default colour. A fully transparent colour is treated as "not set" and skipped. The view should apply whatever the layout or its style declares.

The view forwards defStyleAttr and defStyleRes to the ConstraintLayout constructors, but initView never receives them. It reads its own attributes with the two-argument obtainStyledAttributes(attrs, R.styleable.StockSubView). That call only looks at the attribute set and the theme, and never at the default style the caller asked for. Worse, initView returns at once when attrs is null. So a view built in code as new StockSubView(context, null, someStyleAttr) gets none of the textColor, textSize or texts in that style, even though ConstraintLayout itself has honoured the same style.

The colour has two more faults, both in the single line that reads it. getColor(..., 0) uses 0 as the "unset" marker, and the comment above it admits that a colour whose value is 0 is skipped as well. A layout that writes android:textColor="#00000000" therefore keeps the colours of the inflated layout instead of going transparent. getColor on a selector resource also returns only the selector's default colour. That is then pushed to all four views through setTextColor(int), so any pressed, selected or disabled variant is lost.

I want one way of reading the colour that fixes both faults. TypedArray.getColorStateList returns null when the attribute has no value. It returns ColorStateList.valueOf(color) for a plain colour, including 0, and it returns the full list for a selector. Null then means "not set", with no sentinel inside the colour range, and a selector arrives intact. A hasValue check followed by getColor would also fix the transparent case, but it would still collapse selectors. So getColorStateList is the better fit. It needs an import of android.content.res.ColorStateList.

To apply the list, the view needs a way to hand a ColorStateList to all four TextViews. I am adding a public setTextColor(ColorStateList) next to the existing setTextColor(int). The two overloads cannot clash for existing callers. The adapters call setTextColor with the int from getContext().getColor(...), and that resolves to the int version exactly as it does now. TextView.setTextColor(ColorStateList) rejects null, so I am marking the new parameter @NonNull instead of quietly accepting null. In initView it is only ever called after the null check.

For the style arguments, initView gains defStyleAttr and defStyleRes parameters and passes them to the four-argument obtainStyledAttributes. The one- and two-argument constructors pass 0, 0, the three-argument constructor passes its defStyleAttr and 0, and the four-argument constructor passes both. The precedence then follows the platform rules: values written on the tag win over a style set in the tag, which wins over defStyleAttr, which wins over defStyleRes, which wins over the theme. Since initView is private, its signature can change freely.

The early return needs care. Dropping it entirely would also send the plain new StockSubView(getContext()) path through obtainStyledAttributes with a null set. Any android:textColor or android:textSize defined directly in the app theme would then suddenly colour the rows that the adapters build in code, which is a change nobody asked for. So I am narrowing the guard to return only when attrs is null and both style arguments are 0. The one-argument constructor keeps exactly today's behaviour. The adapters create rows with that constructor and then set the colour and texts themselves, so they see no difference. A null attribute set with a non-zero style is now read, which is the case that is broken today.

A few concrete inputs show the difference. Take a layout with android:textColor="#00000000". Today textColor is 0, the if (textColor != 0) test fails, and the views keep the layout's colour. With the new code, getColorStateList returns a list whose default colour is 0, and all four views become transparent. Now take a selector with a default of #FF999999 and a pressed colour of #FF333333. Today getColor yields 0xFF999999 and the pressed state never shows. After the fix each TextView holds the whole list, so pressing the row turns all four texts #FF333333. Finally, take new StockSubView(context, null, attrWhoseStyleSetsTextsToBatchDateExpiry). Today it shows the layout's placeholder texts. After the fix the style's texts are split on commas and fill the views, exactly as the XML attribute would.

The other attributes need no change in meaning. The size is still read with getDimensionPixelSize and applied only when it is greater than zero, so a missing or zero size still keeps the layout's size. The texts attribute is still split on commas, with missing parts becoming "". Both now simply also come from the style. The recycle call at the end of initView stays in place, and the early return still happens before the TypedArray is obtained, so nothing obtained goes unrecycled.

The stale comments have to go or be rewritten. The comment claiming 0 marks an unset colour would now be false, so it becomes a note on why getColorStateList is used. The class header says the colour, size and texts come from XML attributes or code. It should also mention a default style or theme attribute, and say that a selector's states are kept. I am also adding a short comment at the obtainStyledAttributes call that explains the precedence, so nobody later "simplifies" it back to the two-argument form.

One point I checked is whether the theme fallback is new behaviour for inflated views. It is not. Whenever attrs is non-null, the two-argument obtainStyledAttributes already falls back to the theme, so an android:textColor in the theme was already picked up for views inflated from XML. The only new sources are the explicit default style attribute and the default style resource. ConstraintLayout is already given those same arguments, so the parent layout and its child texts now read from the same style.

A test, probably under Robolectric, should cover four cases. A view inflated with a transparent textColor must report getCurrentTextColor() of 0 on each of its four text views. A view given a selector must expose the same ColorStateList through getTextColors(). A view built with a null attribute set and a style resource must show the style's texts and size. And the one-argument constructor must still leave the layout's colours and texts untouched, which guards the adapter rows.

@@ -1,11 +1,13 @@
 /*
  * Inflates a row of four text views and styles them together, with colour, size and the four
- * strings taken from XML attributes or set in code. A single comma-separated texts attribute fills
- * the four views in order, and null strings are shown as empty text.
+ * strings taken from XML attributes, a default style or theme attribute, or set in code. A colour
+ * may be a selector, whose states are kept. A single comma-separated texts attribute fills the four
+ * views in order, and null strings are shown as empty text.
  */
 package com.zendalix.qyzs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,38 +27,41 @@
 
     public StockSubView(@NonNull Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public StockSubView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public StockSubView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public StockSubView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         binding = ViewStockSubBinding.inflate(LayoutInflater.from(context), this, true);
-        if (attrs == null) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // No XML attributes and no style to read from: the layout's own look stays.
             return;
         }
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StockSubView);
-        // 0 marks an unset colour, so a colour whose value is 0 (fully transparent) is skipped as
-        // well.
-        int textColor = array.getColor(R.styleable.StockSubView_android_textColor, 0);
+        // Passing the style arguments lets a default style attribute or style resource supply
+        // textColor, textSize and texts; values written on the view itself still win over them.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StockSubView, defStyleAttr, defStyleRes);
+        // getColorStateList keeps every state of a selector and returns null only when no colour
+        // is set, so a fully transparent colour (value 0) is applied like any other.
+        ColorStateList textColors = array.getColorStateList(R.styleable.StockSubView_android_textColor);
         // Sizes are read in pixels, and a missing or zero size keeps the layout's own size.
         int textSize = array.getDimensionPixelSize(R.styleable.StockSubView_android_textSize, 0);
         String texts = array.getString(R.styleable.StockSubView_texts);
-        if (textColor != 0) {
-            setTextColor(textColor);
+        if (textColors != null) {
+            setTextColor(textColors);
         }
         if (textSize > 0) {
             setTextSize(textSize);
@@ -87,6 +92,14 @@
         binding.tvText4.setTextColor(color);
     }
 
+    public void setTextColor(@NonNull ColorStateList colors) {
+        // Each view gets the whole list, so pressed, selected or disabled states show in all four.
+        binding.tvText1.setTextColor(colors);
+        binding.tvText2.setTextColor(colors);
+        binding.tvText3.setTextColor(colors);
+        binding.tvText4.setTextColor(colors);
+    }
+
     public void setText(@Nullable String text1,
                         @Nullable String text2,
                         @Nullable String text3,
